The player view tests switch static settings on ChannelHolder but do not reliably put them back. The two IEC tests set the passthrough output to "iec" and then write a hard-coded "pcm" afterwards, whatever the setting held before. If the construction throws, "iec" stays set for every later test. The completion test makes its view the active one and never clears it, so later tests meet a stale active view from a finished activity. Each test should leave ChannelHolder's static settings exactly as it found them, including when it fails, so results do not depend on test order.

The class comment promises that static settings on ChannelHolder are changed only around the construction that needs them and then put back. The code does not keep that promise. In buildsThePlayerAndReportsIt and in anIecOutputFailureRebuildsThePlayerWithoutIec the pattern is the same: assign "iec" to ChannelHolder.passthroughOutput, build an AudioRenderer, then assign "pcm". Nothing reads the value first, and nothing guards the construction.

That gives two separate faults. First, "pcm" is a guess at the prior value. If the setting held anything else before the test, such as a different default or a value another test class left, this test overwrites it with "pcm". Every test after it then runs under a setting nobody chose. Second, the reset is a plain statement after the constructor. If the AudioRenderer constructor throws while "iec" is set, that statement never runs. Every later test in the same class loader then builds its view with an IEC passthrough part. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes, so such a leak is real.

The third leak is in pauseResumeAndCompletion. It assigns ChannelHolder.activeView = view so that state 4 produces the completed event, and nothing undoes it. After the test the static still points at a view whose activity is gone. Any later test whose outcome depends on which view is active, or on there being none, then depends on whether the completion test ran first.

For a concrete case, suppose passthroughOutput held "auto" before the class ran. Today buildsThePlayerAndReportsIt ends with passthroughOutput equal to "pcm", so the next test builds its view under "pcm" rather than "auto". With the fix, the test reads "auto" in createView and restores "auto" in its finally block. restoreStatics writes "auto" again after the test. Now suppose the IEC construction throws. Today passthroughOutput stays "iec" and createView in the next test builds an IEC view, so that test's assertNull(view.iecPassthrough) or its audio behaviour goes wrong for a reason unrelated to what it tests. With the fix, the finally block and the @After method both put the saved value back before the next test starts.

I considered fixing each site on its own, with a local variable and try/finally in each of the three tests. That fixes the three known places but leaves the next test that touches a static to repeat the mistake. I prefer to read the settings once in createView, before the test can touch them, and to restore them in an @After method, which JUnit runs even when the test body fails. The two IEC tests still restore the setting right after their construction, inside a finally. They must, because their comments, and the createView view they compare against, depend on only that one construction running under "iec". They now restore the saved value, not a literal.

The active view needs care about its type. The test assigns an AudioRenderer to it, but the declared type of ChannelHolder.activeView could be a supertype. Holding the saved value in an AudioRenderer field and assigning it back would then not compile. So I read and write that field through ReflectionHelpers.getStaticField and setStaticField and hold it as an Object. ReflectionHelpers is already in use in this file, for setField on the player and for building display modes, so this adds nothing new. passthroughOutput is assigned string literals directly, so a String field is safe for it.

I leave ChannelHolder.events alone. createView replaces it at the start of every test, so nothing a test leaves there can reach the next one. Its declared type is also not pinned down here. CodecSupport.ffmpegDiagnosticsReported is deliberately reset to false before the view in createView is built, and the comment explains why, so that stays as it is too.

What has to change besides the two tests: an import for org.junit.After, the two saved fields with short comments, the reads at the top of createView, the @After method, and a note in pauseResumeAndCompletion that the active view is put back afterwards. The class comment also needs mending. "Changed only around the construction that needs them and then put back" is no longer the whole story, since settings are now saved before each test and restored after it as well.

The reads in createView must come before anything else in that method. Building the view may itself look at these settings, and the point is to capture what the test found, not what setup produced. They come first, ahead of the activity setup, so they capture the state as the test found it.

On the comment in buildsThePlayerAndReportsIt: it currently says the createView view was built under "pcm". After the fix the test no longer names "pcm" as the value it restores. The existing assertNull(view.iecPassthrough) already shows that the default setting is not "iec". So the comment should speak of the value the setting had before the test.

To pin the behaviour down, I sharpen buildsThePlayerAndReportsIt. After the IEC construction it asserts that ChannelHolder.passthroughOutput equals the saved value. That check would fail today whenever the prior value is not "pcm". It also builds one more AudioRenderer after the restore and asserts that its iecPassthrough is null. That shows that a view built after the IEC one is back to normal, which is the observable effect a leak would break. No existing assertion is dropped or loosened. The IEC view is still asserted to have an IEC part, and the createView view is still asserted to have none.

In anIecOutputFailureRebuildsThePlayerWithoutIec, the view field is reassigned to the IEC view inside the try. The rest of the test then works on that view exactly as before: it loads the URL, sets packing on the IEC passthrough, sends error 5002 and checks the iecDisabledOnAudioTrackFailure event and the disabled flag. Only the way the setting is put back differs.

@@ -3,8 +3,9 @@
  * sends through ChannelHolder.events is captured in one list, and tests read the newest event of a
  * given name from it. Most tests load a URL, then drive the player, its listener, its analytics
  * listener or its tasks directly. Between steps they drain the main looper, so that posted work
- * has run before the asserts. Static settings on ChannelHolder are changed only around the
- * construction that needs them and then put back.
+ * has run before the asserts. Static settings on ChannelHolder that a test changes are read
+ * before each test and put back after it, even when the test fails part way, so no test sees a
+ * value that an earlier test left behind.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,23 @@
      * not sent again.
      */
     private final List<Map> events = new ArrayList<>();
+    /**
+     * The passthrough output setting as it was before the test. A test that switches it for one
+     * construction puts this value back, and restoreStatics puts it back again after every test.
+     */
+    private String savedPassthroughOutput;
+    /**
+     * The active view as it was before the test. It is held as a plain object and moved through
+     * reflection, so the declared type of the static does not matter here.
+     */
+    private Object savedActiveView;
 
     @Before
     public void createView() {
+        // The static settings are read before anything can change them, so restoreStatics can
+        // put them back after the test.
+        savedPassthroughOutput = ChannelHolder.passthroughOutput;
+        savedActiveView = ReflectionHelpers.getStaticField(ChannelHolder.class, "activeView");
         // setup() takes the activity through create, start and resume, so the view gets a window
         // and display to work with.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +85,14 @@
         idle();
     }
 
+    @After
+    public void restoreStatics() {
+        // Runs even when a test fails, so a setting a test switched never leaks into the tests
+        // that run after it in the same class loader.
+        ChannelHolder.passthroughOutput = savedPassthroughOutput;
+        ReflectionHelpers.setStaticField(ChannelHolder.class, "activeView", savedActiveView);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,19 +128,33 @@
         assertTrue(view.assParserFactory.assRenderer.fonts.containsKey("Noto Sans"));
         assertNull(view.iecPassthrough);
         // The passthrough output setting is read while the view is built. It is switched to "iec"
-        // only for this one construction and then set back, so the view from createView, built
-        // under "pcm", stays without IEC.
+        // only for this one construction and then set back to the value it had before the test,
+        // even if the construction throws. The view from createView, built under that value,
+        // stays without IEC.
         ChannelHolder.passthroughOutput = "iec";
-        AudioRenderer iecView = new AudioRenderer(activity, 6, "second", 8);
-        ChannelHolder.passthroughOutput = "pcm";
+        AudioRenderer iecView;
+        try {
+            iecView = new AudioRenderer(activity, 6, "second", 8);
+        } finally {
+            ChannelHolder.passthroughOutput = savedPassthroughOutput;
+        }
         assertNotNull(iecView.iecPassthrough);
+        // The setting is back to its earlier value, so a view built after the IEC one is again
+        // without IEC.
+        assertEquals(savedPassthroughOutput, ChannelHolder.passthroughOutput);
+        assertNull(new AudioRenderer(activity, 7, "third", 8).iecPassthrough);
     }
 
     @Test
     public void anIecOutputFailureRebuildsThePlayerWithoutIec() {
+        // Only this construction runs under "iec". The earlier value is put back even if it
+        // throws.
         ChannelHolder.passthroughOutput = "iec";
-        view = new AudioRenderer(activity, 6, "second", 8);
-        ChannelHolder.passthroughOutput = "pcm";
+        try {
+            view = new AudioRenderer(activity, 6, "second", 8);
+        } finally {
+            ChannelHolder.passthroughOutput = savedPassthroughOutput;
+        }
         load("https://media.example/a.mkv");
         // Marks the IEC packer as active, so the audio failure below happens while IEC packing is
         // on.
@@ -230,6 +268,7 @@
         view.player.setPlayWhenReady(true);
         assertNotNull(view.autoResumeTask);
         // The view must be the active one for state 4 to produce the completed event.
+        // restoreStatics puts the earlier active view back after the test.
         ChannelHolder.activeView = view;
         view.playerListener.onPlaybackStateChanged(4);
         assertEquals(true, event("completed").get("completed"));
